Updating a profile segment fails with a ClassCastException as soon as one property value is a number or a boolean. Callers should be able to pass such values directly and have them posted as plain text, with string values sent exactly as they are today.

Each property pair becomes an Entry with a Key and a Value child, and the value goes through a plain cast to String. The pair's value is an untyped object at that point, so nothing stops a caller from supplying an Integer or a Boolean. The method's comment already admits the consequence: anything but a String throws ClassCastException. One such value in the list stops the whole XML from being built, even when every other pair is fine.

I want numbers and booleans accepted because their text form is obvious and the Value element only carries text anyway. Calling String.valueOf on everything would be shorter, but it is too generous: a list or some arbitrary object would silently be written into a user's profile as whatever its toString gives, and a null would turn into the word "null". So I convert only Number and Boolean and keep the cast for the rest. The conversion sits in a small private helper that returns a String, so the Node for Value is still created with the same kind of argument as before.

With the present lines, a pair holding the Integer 7 throws at the cast; with the new ones it yields a Value of "7". Boolean.TRUE likewise goes from an exception to "true". The String "Phoenix" passes through the cast unchanged both ways, and a null still reaches the Node as null, since casting null never throws. A Date keeps throwing ClassCastException, which I prefer to guessing a date format. Fractional numbers use Java's own toString, so 1.5 becomes "1.5" whatever the device locale, though a very large double appears in exponent form; a caller who needs a particular format can still pass a String.

BelravelAccountManager passes the pairs it gets from a profile, and those are probably all strings already, so its updates should not change. The comment on the XML builder has to change too, because its claim about String-only values stops being true. A test should pin down an Integer, a Boolean, a String and a null value in one list, checking that the entries keep their order, and separately that an unsupported type still throws.

@@ -129,8 +129,22 @@
     }
     
     /**
+     * Gives the text for the Value element of a property. A String or null is passed on as it is,
+     * a Number or Boolean gives its toString form. Any other type throws ClassCastException.
+     */
+    private String getValueText(Object value)
+    {
+        if(value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
+    
+    /**
      * Builds a Profile2PostRequest element with one Entry per pair, in list order, each holding
-     * Key and Value children. Every value must be a String, or the cast throws ClassCastException.
+     * Key and Value children. Every value must be a String, Number or Boolean; see getValueText
+     * for how each is written.
      */
     private String getSpecificFieldsRequestXml(ArrayList<KeyValuePair> specificProperties)
     {
@@ -145,7 +159,7 @@
         {
             Node entry = new Node(ENTRY);
             entry.addChild(new Node(KEY, pair.getKey()));
-            entry.addChild(new Node(VALUE, (String) pair.getValue()));
+            entry.addChild(new Node(VALUE, getValueText(pair.getValue())));
             dataNode.addChild(entry);
         }
 		// Appended after all entries, so the Operation element is the last child.
